When the auto-scrolling banner is set up wrongly, its failures are hard to trace. A view with more than one item but a missing or different layout manager crashes from a delayed callback with a bare cast error that names neither the view nor the remedy. Failures while finding or building a view holder leave only a stack trace, without the class concerned or the outcome. The layout manager case should still fail, but as an IllegalStateException naming the view, the required manager and the one found. View holder failures should become log warnings that explain themselves; fallbacks stay unchanged.

The failure that matters most is in the scrolling callback. When the adapter has more than one row, run() casts the view's layoutManager straight to SingleBannerLayoutManager and asks it for currentPosition(). If the cast does not hold, the exception surfaces from a callback posted to the view, so the stack trace leads back to the message loop and not to the screen that configured the banner. The program attaches this adapter on at least two screens, so a trace that ends in run() does not even tell which of them is at fault.

Take a view with a LinearLayoutManager and an itemCount above 1. Today the cast throws a ClassCastException that mentions two class names and nothing else. If layoutManager is null, the cast to a non-null type fails too, this time complaining that null cannot be cast, which the present comment does not mention. Under the new lines both cases throw an IllegalStateException. Its text contains the RecyclerView's own description, the full name of SingleBannerLayoutManager, and either androidx.recyclerview.widget.LinearLayoutManager or the word none, followed by what to do about it.

I keep this a hard failure. Skipping the scroll would be gentler, but the banner would then sit still for ever with no hint as to why, and a mistake that is caught quickly today would slip through. The requirement itself is sound, because the callback needs currentPosition() to know where to go next. Only the way it is reported is poor.

Checking earlier, when the adapter is attached, is tempting because the stack trace would then point at the guilty screen. I decide against it: a screen may legitimately assign the adapter first and the layout manager just afterwards, and such a screen works today as long as the manager is there by the time the callback runs. I also leave the check inside the itemCount > 1 condition, so a banner with one item and some other manager carries on untouched, as it does now.

The check goes into a small private function on the runnable that returns the manager already typed. That keeps run() readable at its current depth of nesting, and the smart cast after the type test means no unchecked cast remains there. Putting the view itself in the message is deliberate: a view's description normally includes its resource id, which is the quickest way to tell one banner from another.

The second weakness is the view holder construction. Four catch blocks each call e.printStackTrace() and then build a plain BaseViewHolder. The row survives, which is right, but the trace never says that a fallback took place. For an InvocationTargetException the outer exception is only a wrapper, and the interesting part is buried in its cause. I want each of the four to say which class failed, why, and that BaseViewHolder is used in its place.

Collapsing the four into one catch of ReflectiveOperationException would be shorter, and the fallback is identical in each. I keep them apart because the remedies differ: a missing constructor, an inaccessible one, an abstract class and a constructor that throws are four different mistakes. Suppose a holder class offers only a constructor taking a View and a String. Today the output is the NoSuchMethodException trace alone. With the new lines a warning under the BannerAdapter tag names the class, states the constructor shapes that are looked for, and says that BaseViewHolder is used, with the same trace attached. If a constructor throws IllegalArgumentException, the message quotes that exception directly.

The lookup of the holder class has the same gap. GenericSignatureFormatError, TypeNotPresentException and MalformedParameterizedTypeException are each printed without saying which class was being inspected, and the function then returns null. I name z in all three messages, and for the missing type I add typeName(), which is exactly the piece of information needed to find a dependency that is absent at run time. The null result stays. How often this lookup yields a class for this adapter still has to be checked, but where it fails it should say so properly.

Using Log.w needs the android.util.Log import and a tag, which I keep as a private constant in a companion object. A warning is the fitting level, since the banner still shows its rows in all of these cases. The exception goes along as the last argument, so no stack trace is lost compared with today. The comment above the layout manager check has to change too, because it promises a ClassCastException.

A test should pin the callback first: with two items and a LinearLayoutManager, running it throws IllegalStateException whose message contains both manager names, and with no manager at all the message contains none. With one item and the same wrong manager nothing is thrown. With SingleBannerLayoutManager set, the view is still asked to scroll to currentPosition() + 1. For the holder path it is enough to check that a failing constructor still yields a BaseViewHolder; I would not fix the exact wording of the warnings.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -106,16 +107,26 @@
                 }
             } catch (e: NoSuchMethodException) {
                 // Reflection failures are only logged; the row still gets a plain BaseViewHolder.
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "$clz has no constructor taking a View, or the adapter and a View if it is " +
+                        "an inner class; using BaseViewHolder",
+                    e
+                )
                 BaseViewHolder(itemView)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                Log.w(TAG, "The constructor of $clz is not accessible; using BaseViewHolder", e)
                 BaseViewHolder(itemView)
             } catch (e: InstantiationException) {
-                e.printStackTrace()
+                Log.w(TAG, "$clz is abstract and cannot be created; using BaseViewHolder", e)
                 BaseViewHolder(itemView)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                // The wrapper says nothing itself, so the constructor's own exception is quoted.
+                Log.w(
+                    TAG,
+                    "The constructor of $clz threw ${e.targetException}; using BaseViewHolder",
+                    e
+                )
                 BaseViewHolder(itemView)
             }
         }
@@ -143,11 +154,21 @@
                 }
             }
         } catch (e: GenericSignatureFormatError) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot look up a view holder class: $z has a malformed signature", e)
         } catch (e: TypeNotPresentException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot look up a view holder class: the superclass of $z refers to the " +
+                    "missing type ${e.typeName()}",
+                e
+            )
         } catch (e: MalformedParameterizedTypeException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot look up a view holder class: the superclass of $z has invalid type " +
+                    "arguments",
+                e
+            )
         }
         return null
     }
@@ -172,9 +193,9 @@
                     it.adapter?.run {
                         if (itemCount > 1) {
                             // Whenever more than one row exists, the RecyclerView must use
-                            // SingleBannerLayoutManager; any other manager throws
-                            // ClassCastException here.
-                            val lm = it.layoutManager as SingleBannerLayoutManager
+                            // SingleBannerLayoutManager; a missing manager or any other one
+                            // throws IllegalStateException here.
+                            val lm = requireBannerLayoutManager(it)
                             it.smoothScrollToPosition(lm.currentPosition() + 1)
                         }
                     }
@@ -185,6 +206,22 @@
             }
         }
 
+        /**
+         * This runs long after the banner was set up, so the stack trace does not lead back to the
+         * faulty screen. The message names the view and the manager it has instead.
+         */
+        private fun requireBannerLayoutManager(view: RecyclerView): SingleBannerLayoutManager {
+            val lm = view.layoutManager
+            if (lm is SingleBannerLayoutManager) {
+                return lm
+            }
+            throw IllegalStateException(
+                "BannerAdapter needs ${SingleBannerLayoutManager::class.java.name} to scroll " +
+                    "$view, but the layout manager found is ${lm?.javaClass?.name ?: "none"}. " +
+                    "Set the required layout manager where the adapter is attached."
+            )
+        }
+
     }
 
     private class TouchBlocker : View.OnTouchListener {
@@ -199,4 +236,8 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "BannerAdapter"
+    }
+
 }
